Only Facing builds a codec that can rebuild it. Every other block class here falls back on a codec it inherits, so a block rebuilt that way comes back as the wrong class. TableFacing comes back as a plain Facing without ON_TABLE, and Shaped, LowTable and TableShaped come back without their outline. The incense burner loses its smoke, and the paper lantern comes back as an ordinary lantern. Each block class should rebuild as itself, with the same shape, state properties and behaviour. Placement, outlines and table sinking must not change.

The only class in this file that deals with codecs is Facing. Its constructor ends by assigning `method_54094(p -> new Facing(north, p))` to a field, and `method_53969` returns that field. The comment next to it says the lambda captures north so that a rebuilt block gets the same shape table. That is the right intent, but it covers Facing alone, and the other block classes here either inherit that codec or inherit one from further up.

TableFacing is the clearest case. It extends Facing and does not override `method_53969`, so its codec is Facing's, and that lambda always calls `new Facing(north, p)`. Rebuilding silk_bolts through its codec today therefore gives a Facing. Its state definition has only field_11177, ON_TABLE is gone, and the half-block drop in TableFacing's `method_9530` is gone with it.

Shaped, LowTable and TableShaped extend class_2248 directly or through Shaped, and none of them overrides `method_53969`. They probably get the base block's own codec, which can only build a plain block from settings. The shape passed to their constructors is then lost. For LowTable that matters twice over: onTable and every neighbour update test `instanceof LowTable`, so a rebuilt table would no longer count as a table.

The incense burner is an anonymous TableShaped subclass created inline in init. Even if TableShaped had a proper codec, an anonymous class has no constructor a factory could name from outside. Rebuilding it would give a TableShaped at best, and the `method_9496` smoke would be gone. TableLantern extends class_3749 and probably inherits the lantern's codec, which builds a plain lantern without ON_TABLE.

The cure that fits the existing Facing code is a factory. Each class passes its codec a factory for its own class. I add a protected constructor to Shaped, TableShaped and Facing that takes a `Function<class_4970.class_2251, ...>` returning the class's own base type, and it hands that function to `method_54094`. The existing public constructors keep their exact signatures and delegate with a lambda that builds their own class. `new Shaped(shape, props)` therefore still works and now records `p -> new Shaped(shape, p)`. LowTable passes `p -> new LowTable(shape, p)` to Shaped's protected constructor. TableFacing passes `p -> new TableFacing(north, p)` to Facing's. Facing keeps its single codec field and its override, and only the source of the lambda moves.

Another approach the code suggests is to copy Facing's pattern literally: a codec field and a `method_53969` override in every subclass, each built from its own lambda. That would work for TableFacing. The trouble is that Facing would still build its own codec inside its constructor, with a lambda that makes a Facing. TableFacing would then carry two codecs, one of them wrong and used by nothing. With the factory, each object builds exactly one codec, the right one. The lambdas stay next to the constructor that captures north or shape.

The incense burner becomes a named nested class, IncenseBurner, extending TableShaped. Its constructor passes `p -> new IncenseBurner(shape, p)` up, and it carries the `method_9496` override unchanged, including the one-in-four roll, the 0.2 and 0.7 heights and the ±0.075 jitter. The registration in init shrinks to `s -> new IncenseBurner(class_2248.method_9541(4.0, 0.0, 4.0, 12.0, 10.0, 12.0), s)` with the same bronze settings. Its comment no longer talks about an anonymous subclass.

TableLantern needs a different treatment because it does not go through any of my constructors. It gets a static `MapCodec<TableLantern>` built with `method_54094(TableLantern::new)`, since its only constructor takes the settings alone. The override is the awkward part. The lantern probably declares its codec return type for its own class, and `MapCodec<TableLantern>` is not a subtype of that. I therefore declare the override public, returning `MapCodec<class_3749>`, and cast through `MapCodec<?>` under an unchecked suppression. A public override is allowed whatever the inherited access is. `MapCodec<class_3749>` also fits whether the inherited type is exact or a bounded wildcard. The cast is safe in practice, because a codec is only ever used to produce blocks, and a TableLantern is a class_3749.

For Shaped and TableShaped the override is protected, returning `MapCodec<? extends Shaped>` and `MapCodec<? extends TableShaped>`. Facing's override is already protected under class_2383, so the inherited declaration cannot be public, and the narrower wildcard is a valid covariant return. The codec fields are typed `MapCodec<Shaped>` and `MapCodec<TableShaped>`. The factory functions return exactly those types, so `method_54094` infers its type without wildcards. Lambdas that build a LowTable or an IncenseBurner still match those functions.

There are some ordering details in the constructors. TableShaped's protected constructor keeps the whole current body: super, the shape, the precomputed sunk outline, and the default state pinned to ON_TABLE false. It adds the codec assignment after the shape. Facing's protected constructor keeps the rotation loop and the default north facing, and ends with `method_54094(factory)`. TableFacing still calls `method_9590` after super, so its default state keeps north and ON_TABLE false. No factory runs during construction. `method_54094` only stores the function, so a constructor that names its own class inside a lambda causes no recursion.

Nothing a caller relies on changes. The Facing, Shaped, LowTable, TableShaped, TableFacing and TableLantern constructors keep their public signatures. RhunBlocks registers the vermilion paper lantern through `RhunGoods.TableLantern::new`, which still resolves to the one-argument constructor. The tests read `RhunGoods.ON_TABLE`, `RhunGoods.Facing.field_11177` and `RhunGoods.TableLantern.field_16545` from placed states. Placement, outlines and neighbour updates are untouched, so those reads give what they give now. The registry keys, the state properties and their defaults stay as they are, so saved worlds and resource files see no difference.

A test should pin down the rebuild for each class: ask each registered block for its codec and decode settings through it. For silk_bolts the result should be a TableFacing whose default state has field_11177 north and ON_TABLE false. For a lacquered low table it should be a LowTable, so `instanceof LowTable` holds. For the vase it should be a TableShaped with a 0 to 15 high outline while ON_TABLE is false. For the burner it should be an IncenseBurner, and for the paper lantern a TableLantern whose state carries ON_TABLE. Comparing outlines of the original and the rebuilt block in the same state checks that the shape came through the factory. Under the present code the same test fails at silk_bolts, which comes back as a plain Facing.

The comments made false are mended alongside. LowTable's javadoc no longer says it adds nothing to Shaped, and Facing's codec comment speaks of the factory instead of a lambda building Facing. The file header gains a sentence on why every class builds its codec from its own factory.

@@ -5,6 +5,8 @@
  * at placement and refreshed on neighbour updates from the block beneath, and it drops the outline
  * half a block. Items go through the local item helper into RhunFlora.ITEMS, while blocks go
  * through RhunBlocks.withItem. init must run once, since every call registers the same keys again.
+ * Every block class here builds its codec from a factory for its own class, so a block rebuilt by
+ * its codec keeps its class, its shape and its extra state properties.
  */
 package com.seldevo.rhun;
 
@@ -71,12 +73,18 @@
         private final class_265[] shapes = new class_265[4];
         private final MapCodec<Facing> codec;
 
+        public Facing(class_265 north, class_4970.class_2251 props) {
+            this(north, props, p -> new Facing(north, p));
+        }
+
         /**
          * Each pass stores the current shape and then turns every box a quarter turn. The two
          * horizontal extents swap, and one is mirrored as 1.0 minus. Mirroring turns a high bound
          * into a low one, which is why the larger field is subtracted to give the new lower bound.
-         */
-        public Facing(class_265 north, class_4970.class_2251 props) {
+         * Subclasses pass a factory for their own class, which the codec rebuilds them with.
+         */
+        protected Facing(class_265 north, class_4970.class_2251 props,
+                         Function<class_4970.class_2251, Facing> factory) {
             super(props);
             class_265 current = north;
             // The east, south and west shapes are derived from the north one in turn.
@@ -96,9 +104,9 @@
             // Placement overrides this default facing, but the default state still needs a valid
             // facing.
             this.method_9590(this.field_10647.method_11664().method_11657(field_11177, class_2350.field_11043));
-            // The lambda captures north, so a block rebuilt by the codec gets the same shape
-            // table.
-            this.codec = method_54094(p -> new Facing(north, p));
+            // The factory captures north, so a block rebuilt by the codec gets the same shape
+            // table, and it builds the class it came from rather than a plain Facing.
+            this.codec = method_54094(factory);
         }
 
         @Override
@@ -130,13 +138,30 @@
     public static class Shaped extends class_2248 {
         private final class_265 shape;
 
+        private final MapCodec<Shaped> codec;
+
         /**
          * Every state of this block shares the same outline, so it carries no state properties of
          * its own.
          */
         public Shaped(class_265 shape, class_4970.class_2251 props) {
+            this(shape, props, p -> new Shaped(shape, p));
+        }
+
+        /**
+         * For subclasses, which pass a factory for their own class. The codec rebuilds the block
+         * through it, so the rebuilt block keeps both its class and its outline.
+         */
+        protected Shaped(class_265 shape, class_4970.class_2251 props,
+                         Function<class_4970.class_2251, Shaped> factory) {
             super(props);
             this.shape = shape;
+            this.codec = method_54094(factory);
+        }
+
+        @Override
+        protected MapCodec<? extends Shaped> method_53969() {
+            return this.codec;
         }
 
         @Override
@@ -154,11 +179,12 @@
     /** A low table that other pieces can be set on. */
     public static class LowTable extends Shaped {
         /**
-         * Adds nothing to Shaped. It serves as the marker that onTable and the neighbour updates
-         * test with instanceof, so only LowTable blocks and their subclasses count as tables.
+         * Adds nothing to Shaped beyond a codec that rebuilds a LowTable. It serves as the marker
+         * that onTable and the neighbour updates test with instanceof, so only LowTable blocks and
+         * their subclasses count as tables, and a table rebuilt by its codec still counts.
          */
         public LowTable(class_265 shape, class_4970.class_2251 props) {
-            super(shape, props);
+            super(shape, props, p -> new LowTable(shape, p));
         }
     }
 
@@ -173,16 +199,32 @@
     public static class TableShaped extends class_2248 {
         private final class_265 shape;
         private final class_265 sunk;
+        private final MapCodec<TableShaped> codec;
 
         public TableShaped(class_265 shape, class_4970.class_2251 props) {
+            this(shape, props, p -> new TableShaped(shape, p));
+        }
+
+        /**
+         * For subclasses such as IncenseBurner, which pass a factory for their own class so that
+         * the codec rebuilds them with their own behaviour as well as their outline.
+         */
+        protected TableShaped(class_265 shape, class_4970.class_2251 props,
+                              Function<class_4970.class_2251, TableShaped> factory) {
             super(props);
             this.shape = shape;
+            this.codec = method_54094(factory);
             // Computed once rather than per lookup. With the incense burner's 0 to 10 height, the
             // sunk outline spans -0.5 to 0.125, in block units once the 0.5 drop is applied.
             this.sunk = shape.method_1096(0.0, -0.5, 0.0);
             // A block placed away from a table keeps its full-height outline until placement or an
             // update says otherwise.
             this.method_9590(this.field_10647.method_11664().method_11657(ON_TABLE, false));
+        }
+
+        @Override
+        protected MapCodec<? extends TableShaped> method_53969() {
+            return this.codec;
         }
 
         @Override
@@ -219,14 +261,37 @@
         }
     }
 
+    /** A table piece that gives off occasional smoke, used by the bronze incense burner. */
+    public static class IncenseBurner extends TableShaped {
+        public IncenseBurner(class_265 shape, class_4970.class_2251 props) {
+            super(shape, props, p -> new IncenseBurner(shape, p));
+        }
+
+        @Override
+        public void method_9496(class_2680 state, class_1937 level, class_2338 pos, class_5819 random) {
+            // Occasional smoke, starting lower when the burner sits on a table.
+            if (random.method_43048(4) == 0) {
+                // method_43048(4) yields 0 to 3, so smoke appears on about one call in four.
+                // The sideways jitter is (r - 0.5) * 0.15, within ±0.075 of the centre. The
+                // 0.7 and 0.2 heights differ by 0.5, the same drop the sunk outline uses.
+                level.method_8406(class_2398.field_46911,
+                        pos.method_10263() + 0.5 + (random.method_43058() - 0.5) * 0.15,
+                        pos.method_10264() + (state.method_11654(ON_TABLE) ? 0.2 : 0.7),
+                        pos.method_10260() + 0.5 + (random.method_43058() - 0.5) * 0.15,
+                        0.0, 0.02, 0.0);
+            }
+        }
+    }
+
     /** A directional placement item that sinks onto its table when set on one. */
     public static class TableFacing extends Facing {
         /**
          * Facing's shape table is reused; the half-block drop is applied on top of the rotated
-         * shape.
+         * shape. Facing is handed a factory for TableFacing, so the codec rebuilds this class,
+         * ON_TABLE included, rather than a plain Facing.
          */
         public TableFacing(class_265 north, class_4970.class_2251 props) {
-            super(north, props);
+            super(north, props, p -> new TableFacing(north, p));
             // Starts from method_9564 so the north facing set by Facing stays, and ON_TABLE is
             // pinned to false.
             this.method_9590(this.method_9564().method_11657(ON_TABLE, false));
@@ -267,11 +332,21 @@
 
     /** A lantern that, standing rather than hanging, sinks onto its table when set on one. */
     public static class TableLantern extends class_3749 {
+        private static final MapCodec<TableLantern> CODEC = method_54094(TableLantern::new);
+
         public TableLantern(class_4970.class_2251 props) {
             super(props);
             // Builds on the lantern's own default state, so its existing properties keep their
             // defaults.
             this.method_9590(this.method_9564().method_11657(ON_TABLE, false));
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public MapCodec<class_3749> method_53969() {
+            // Returned under the lantern's codec type; every block it builds is a TableLantern,
+            // so the rebuilt lantern keeps ON_TABLE and the table rules.
+            return (MapCodec<class_3749>) (MapCodec<?>) CODEC;
         }
 
         @Override
@@ -401,25 +476,10 @@
         RhunBlocks.withItem("bronze_gong", GongBlock::new, class_4970.class_2251.method_9630(class_2246.field_27119)
                 .method_31710(class_3620.field_15981).method_22488().method_50012(class_3619.field_15972));
 
-        // An anonymous TableShaped subclass adds the method_9496 override, so the burner keeps the
-        // table sinking.
-        RhunBlocks.withItem("bronze_incense_burner", s -> new TableShaped(
-                class_2248.method_9541(4.0, 0.0, 4.0, 12.0, 10.0, 12.0), s) {
-            @Override
-            public void method_9496(class_2680 state, class_1937 level, class_2338 pos, class_5819 random) {
-                // Occasional smoke, starting lower when the burner sits on a table.
-                if (random.method_43048(4) == 0) {
-                    // method_43048(4) yields 0 to 3, so smoke appears on about one call in four.
-                    // The sideways jitter is (r - 0.5) * 0.15, within ±0.075 of the centre. The
-                    // 0.7 and 0.2 heights differ by 0.5, the same drop the sunk outline uses.
-                    level.method_8406(class_2398.field_46911,
-                            pos.method_10263() + 0.5 + (random.method_43058() - 0.5) * 0.15,
-                            pos.method_10264() + (state.method_11654(ON_TABLE) ? 0.2 : 0.7),
-                            pos.method_10260() + 0.5 + (random.method_43058() - 0.5) * 0.15,
-                            0.0, 0.02, 0.0);
-                }
-            }
-        }, bronze);
+        // IncenseBurner adds the smoke to TableShaped, so the burner keeps the table sinking and
+        // its codec rebuilds it with the smoke.
+        RhunBlocks.withItem("bronze_incense_burner", s -> new IncenseBurner(
+                class_2248.method_9541(4.0, 0.0, 4.0, 12.0, 10.0, 12.0), s), bronze);
 
         // One table is registered per entry of RhunBlocks.LACQUERS.
         String[] lacquers = RhunBlocks.LACQUERS;
